When restoring a purchase fails, a viewer can accept the offer to start a subscription or leave the alert. Only the first choice has a navigation click report, so abandoned alerts are missing from the funnel. Let the subscription screen report that the viewer left without trying again, and distinguish the remote's Back key from an on-screen close button. The existing try-again report must stay as it is.

The only click that SubscriptionReporter can attribute to the restore-failed alert is the one from reportRestoreFailedTryAgainClicked. It calls reportNavigationClicked with the item "start-your-subscription" and restoreFailedAlertPageData. The comment on reportNavigationClicked confirms this, because it says that only the try-again click overrides the page. A viewer who gives up at the alert therefore has no matching report, and analysts can only guess at that group by subtracting one count from another.

I want a public function, reportRestoreFailedDismissed, that takes a Boolean called withBackKey. On a TV the Back key is a natural way out of an alert, and it says something different from a deliberate press on a button, so the two should not share an item name. I give the parameter no default, because a caller that forgot about the distinction would silently mix the two groups. Two separate functions would also work, but they would describe one outcome twice. Making reportNavigationClicked public would be worse, since the screen would then have to know item names and page data that belong in this class.

With a second kind of click on the alert, the choice of page deserves a single home. I add a small private function, reportRestoreFailedAlertClicked, which takes only the item name and always passes restoreFailedAlertPageData. Without it, each new alert click would have to remember the page argument, and forgetting it would tag the click with the plan-list page, which is the default. The comment on reportNavigationClicked has to change as well, because the try-again click will no longer be the only one that overrides the page.

Today a try-again click gives the item "start-your-subscription" on the alert page with no extra data, and it gives exactly the same afterwards, only through the new private function. Leaving the alert has no function to call today. Afterwards, reportRestoreFailedDismissed(withBackKey = true) fires a click with the item "back" on the alert page, and withBackKey = false fires one with the item "close" on that page. Neither carries metadata, which remains the preserve of the payment-option click.

SubscriptionViewModel already calls reportRestoreFailedTryAgainClicked, and that call compiles unchanged. It will probably be the place that calls the new function too, and until something does, no dismissal is sent. Whoever connects it should check that choosing to try again does not also trigger the dismissal callback, or one decision would be counted twice. The names "back" and "close" should also be checked with whoever reads the reports. Tests should pin down the item name and page for both values of withBackKey, and confirm that the try-again click keeps its item name, its page and its lack of metadata.

@@ -127,15 +127,22 @@
     }
 
     fun reportRestoreFailedTryAgainClicked() {
-        reportNavigationClicked(
-            navItemName = "start-your-subscription",
-            pageData = restoreFailedAlertPageData
-        )
+        reportRestoreFailedAlertClicked(navItemName = "start-your-subscription")
+    }
+
+    /**
+     * Reports that the viewer left the restore-failed alert without trying again. The item name
+     * tells the remote's Back key apart from an on-screen close button, so the caller always has
+     * to say which of the two was used.
+     */
+    fun reportRestoreFailedDismissed(withBackKey: Boolean) {
+        reportRestoreFailedAlertClicked(navItemName = if (withBackKey) "back" else "close")
     }
 
     /**
      * With the defaults, a click is tagged with the plan-list page and carries no extra data. Only
-     * the try-again click overrides the page, and only the payment-option click passes metadata.
+     * the clicks on the restore-failed alert override the page, and only the payment-option click
+     * passes metadata.
      */
     private fun reportNavigationClicked(
         navItemName: String,
@@ -149,6 +156,17 @@
         )
     }
 
+    /**
+     * Every click on the restore-failed alert goes through here, so that none of them falls back
+     * to the plan-list page.
+     */
+    private fun reportRestoreFailedAlertClicked(navItemName: String) {
+        reportNavigationClicked(
+            navItemName = navItemName,
+            pageData = restoreFailedAlertPageData
+        )
+    }
+
     private companion object {
         /**
          * One title is shared by the success page report and its page info, so the two always
